In the routines that store their own millisecond clock reading and then print one of three messages (clock earlier, same millisecond, clock later), the message can contradict the clock. The "earlier" and "same" checks may judge different moments, so a clock that slips back between them is announced as having moved on, and a check that begins in the same millisecond can also be announced as later. Each of these routines should choose its message from one consistent moment. The message texts, their order and the stored starting value should stay as they are.

In six places the code stores a clock value, in currentTime, baseTime or base, and then picks one of three messages by comparing that value with the current time. The intent is a plain three-way split: the clock is behind the stored value, equal to it, or ahead of it. Exactly one of those is true at any given instant, so the message ought to describe that instant.

The present tests do not look at one instant. The first condition calls System.currentTimeMillis and checks whether the result is less than the stored value. If that fails, the else-if condition calls System.currentTimeMillis again and checks for equality. The final else is reached when the first reading was not lower and the second reading was not equal. That is a weaker statement than "the clock is later", because the two facts belong to two different readings.

The clearest failure is a small backward adjustment. Suppose currentTime is 1000, the first test reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the code prints "battery", the message for a clock that has moved forward. No reading was ever above 1000. The comment in that same block says this clock is wall-clock time and can move backwards, so the case is one the code already accepts as possible.

A milder version needs no clock adjustment at all. With currentTime at 1000, a first reading of 1000 and a second of 1001, the code again prints "battery". The sequence started its check in the same millisecond, and it loses the "tank" message only because the clock ticked between two halves of one decision. With a single reading taken where the first test reads today, the value is 1000, the less-than test fails, the equality test succeeds and "tank" is printed. In the backward case, a single reading gives either 1000 and "tank", or 999 and the "enthusiastic adjoin" line. Either answer is true of the reading it rests on, and "battery" is impossible unless that reading is above 1000.

So I want one local, now, read straight after the stored value and used by both conditions. Once both conditions share a value, the else branch really does mean greater than, by ordinary ordering of two long values. I keep the comparisons in their present order and leave the three messages in their present branches, so what changes is only which reading the second condition judges.

I considered pulling the whole choice into a shared method that takes the stored value and three strings. It would hold the rule in one place, but it would also turn every branch into an argument list and move the explanatory comments away from the messages they describe. The fault is one surplus clock read per chain, and a local variable removes it without reshaping anything. Switching to System.nanoTime would avoid backward steps, but it would also make the first branch pointless, and the comments treat that branch as meaningful. Reordering the conditions would not help either, since two readings in any order can still disagree.

The comments need some care. The first block openly says that each branch test reads the clock again and that the comparisons can see different instants, which stops being true, so I rewrite it. The comment inside its middle branch speaks of the second fresh read and has to refer to now instead. The comment about the clock being set back between the two reads stays correct, because there are still two reads: the stored one and now. Elsewhere, the remark above base that the middle branch prints whenever the next read lands in the same millisecond is not quite right today, because a later read also has to agree. With one reading it becomes accurate as written.

For anyone watching the output, the visible effect is limited to which of the three existing lines appears in those narrow timing cases. The same-millisecond message can appear slightly more often, because it no longer needs a second reading to match. When the clock stays put, or has already moved on by the first test and does not step back, the selected line is the same as now. Each sequence still prints exactly one of its three messages.

I limit this to the sequences that take their own starting reading immediately before comparing. There the stored value and the check are moments apart, so the boundary between equal and later is exactly where a run is likely to fall. Comparisons whose starting value comes back from a helper probably have to be checked separately, including what that value represents.

A test that only captures console output cannot force a tick between two statements, so it should pin down that exactly one of the three known messages appears per sequence. The precise cases need a controlled clock: readings of 1000 then 999 must give the earlier message, 1000 then 1000 the same-millisecond one, and 1000 then 1001 the later one. Such a test should also confirm that only one reading follows the stored value, since that is the property the whole choice depends on.

@@ -68,16 +68,17 @@
         for (int i = 0; i < 2; i++) {
         }
 
-        // currentTime is captured once, but each branch test below calls System.currentTimeMillis
-        // again, so the two comparisons can see different instants.
+        // currentTime is the baseline and now is the single later read that both branch tests
+        // below use, so the two comparisons always judge the same instant.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             // currentTimeMillis is wall-clock time and can move backwards, so this branch runs
             // only if the clock was set back between the two reads.
             System.out.println("enthusiastic adjoin species excel pessimist accidentally molecular recommend");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Runs when the second fresh read equals currentTime, meaning no millisecond passed;
-            // once the clock has moved forward the else branch prints instead.
+        } else if (now == currentTime) {
+            // Runs when now equals currentTime, meaning both reads fell in the same millisecond;
+            // if the clock had moved forward by then, the else branch prints instead.
             System.out.println("tank");
         } else {
             System.out.println("battery");
@@ -270,9 +271,11 @@
         // The three-way test matches the one in printRandomItemDemo: the first branch needs the
         // clock to go back, the second needs no millisecond to pass.
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        // One read serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("harness trench engagement obedient accustom bitter promotion merciful whereas");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("editorial elite");
         } else {
             System.out.println("shipbuilding desert datum settlement irony herd undocumented boiler adversely overwhelming slight dropout");
@@ -335,9 +338,11 @@
         // base is read just before the tests, so the middle branch prints whenever the next read
         // lands in the same millisecond.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One read serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("deposit accelerate disturbance invasive entitle scope transaction paper deafen nut handout");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("baby prophecy slim wasp derive predecessor lounge");
         } else {
             System.out.println("overtake deafen mournful vision");
@@ -371,9 +376,11 @@
 
     public void shuffleTimeReport() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One read serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("tough ingenuity significant initial mansion monster sympathetic filament");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("baffle testify antique dominate desert garage ponder allied tremendous offset battle crew missionary glider");
         } else {
             System.out.println("contrary mighty territory outlet mournful");
@@ -524,9 +531,11 @@
 
     public void logTimeAndCalc() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One read serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("bridegroom territory decisive assault expedition herald motel genius turbulent terminal mixer sting");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("rhythm humanity pumpkin concession conqueror alert acknowledge legislator prejudice confrontational indiscriminately");
         } else {
             System.out.println("utterly vital fracture handgun dishonest gravel outcome assassinate analytical liability counterpart determine kidnap commonsense transmission");
@@ -612,9 +621,11 @@
         System.out.println("cable valuable");
         for (int i = 0; i < 87; i++) { }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        // One read serves both tests, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("pacific aspirational withdraw ultraviolet interactive disillusion frame atmosphere elimination inheritance");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("ultimate magistrate compartment urbanization");
         } else {
             System.out.println("cloak");
